Clearing definitions is all or nothing today: for the entities in entityIds, every semantic definition that has a mapping is removed. Someone who wants to detach a set of entities from one retired term also loses every other definition those entities carry. Let the request optionally pass definingEntityIds, in the same form as entityIds, so that only definitions made by those entities are removed. Requests without it must keep clearing everything. A definingEntityIds that is supplied but matches nothing must never widen into a full clear. The successful response stays an empty string.

The action asks the lineage service for the definitions of the requested entities and walks the returned map. For each SemanticObject the only question is whether getSemanticMappingId() is null. If it isn't, the mapping is removed, with the defining entity's ID and the map key passed along. The request has no way to say which definitions are meant, so the caller chooses the entities but never the definitions on them.

The information needed for a narrower choice is already at hand: semanticObject.getEntity().getId() is passed to removeSemanticMap as the defining entity. Selecting on that value suits the caller's purpose better than selecting on mapping IDs. Each mapping ID is read from one semantic object under one entity, so a caller wanting to drop one term from many entities would first have to look up each mapping. A defining entity ID can be given once for the whole set.

I considered narrowing the lookup through SemanticParameters instead. Its constructor takes two lookup types and four booleans here, none of which carries an entity ID, so the choice belongs in the loop. Moving the decision into a small isSelected method keeps the null mapping check and the new check together, and the loop body then holds just the removal call. The null mapping check stays first, so getEntity() is still only reached for objects that have a mapping, as now.

The delicate part is telling "not given" from "given but empty", because this operation destroys data. I use request.getParameter("definingEntityIds") != null as the test for presence, and a null set means no restriction. When the parameter is present, it goes through getRequiredObjectIdentifierArray, the same reader entityIds uses. A blank value is then probably rejected by that reader; if it yields an empty array instead, the set is empty and contains is false for everything, so nothing is removed. Neither route falls back to clearing all definitions.

Take an entity E1 with three semantic objects: one defined by T1 under mapping M1, one defined by T2 under mapping M2, and one with no mapping ID. Under the present lines, a request for E1 removes M1 and M2 and skips the third, whatever else is sent. With the new lines, the same request without definingEntityIds does exactly that. With definingEntityIds naming T1, only removeSemanticMap for M1, T1 and E1 is called, and M2 survives. With it naming T9, which defines nothing here, no removal is made and the response is still the empty string.

The parameter is read before the try block, next to configId and entityIds, so a malformed value fails before any lookup or removal takes place. Staying silent when nothing matches fits the existing rule that an empty string is returned whether or not anything was removed, so I don't add an alert for it.

Two assumptions have to be checked. The first is that RequestParameters reads the same request parameters that HttpServletRequest.getParameter exposes. This is probably so, but if array values travelled some other way, a supplied restriction could look absent and everything would be cleared. The second is that ObjectIdentifier compares by value, since the hash set relies on it. Its use as the map key here suggests that it does.

Tests should pin the E1 cases above by the exact removeSemanticMap calls, including the object without a mapping, which must be skipped even when a restriction is present. A case with two entities sharing T1 should show both losing only that definition, each with its own map key. Most important is a present but blank definingEntityIds, which must cause no removal at all. The class comment also needs to describe the optional restriction, because it currently says that each object carrying a mapping ID is removed.

@@ -2,8 +2,9 @@
  * Removes the semantic definitions found for a set of entities in a configuration. The lineage
  * service for the configuration, queried with the lookup options built here, returns a map from
  * entity ID to the semantic objects defined for it. Each object carrying a semantic mapping ID is
- * removed through the semantic mapping service. Success returns an empty string, and service
- * failures become CommandFaultException.
+ * removed through the semantic mapping service. The optional definingEntityIds parameter limits the
+ * removal to definitions made by the entities it names; without it every such object is removed.
+ * Success returns an empty string, and service failures become CommandFaultException.
  */
 package MITI.web.mm.actions.explorer;
 
@@ -22,7 +23,9 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
         ObjectIdentifier configId = parameters.getRequiredObjectIdentifier("configId");
         ObjectIdentifier[] entityIds = parameters.getRequiredObjectIdentifierArray("entityIds");
 
+        // Null means that no restriction was requested. A parameter that is present always restricts,
+        // even when it names nothing, so that it can never turn into a removal of every definition.
+        Set<ObjectIdentifier> definingEntityIds = null;
+        if (request.getParameter("definingEntityIds") != null) {
+            definingEntityIds = new HashSet<>(
+                    Arrays.asList(parameters.getRequiredObjectIdentifierArray("definingEntityIds")));
+        }
+
         try {
             SemanticParameters semanticParameters = new SemanticParameters(SemanticParameters.LookupType.DIRECT,
                     SemanticParameters.LookupType.NONE, false, true, false, true);
@@ -45,17 +56,16 @@
             Map semanticDefinitions = services.getLineage(configId)
                     .getSemanticDefinitions(sessionHandle, configId, entityIds, semanticParameters);
 
-            // Go through the entities and delete any semantic definitions in its map.
+            // Go through the entities and delete the selected semantic definitions of each one.
             Set<Map.Entry<ObjectIdentifier, Collection<SemanticObject>>> entrySet = semanticDefinitions.entrySet();
             for (Map.Entry<ObjectIdentifier, Collection<SemanticObject>> entry : entrySet) {
                 for (SemanticObject semanticObject : entry.getValue()) {
-                    // Objects without a mapping ID have nothing to remove and are skipped.
-                    ObjectIdentifier semanticMapId = semanticObject.getSemanticMappingId();
-                    if (semanticMapId != null) {
+                    if (isSelected(semanticObject, definingEntityIds)) {
                         // Each removal names the map, the defining entity taken from the semantic
                         // object, and the map key as the entity the definition belongs to.
-                        services.getSemanticMapping().removeSemanticMap(sessionHandle, semanticMapId,
-                                semanticObject.getEntity().getId(), entry.getKey());
+                        services.getSemanticMapping().removeSemanticMap(sessionHandle,
+                                semanticObject.getSemanticMappingId(), semanticObject.getEntity().getId(),
+                                entry.getKey());
                     }
                 }
             }
@@ -65,4 +75,16 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Tells whether a definition is to be removed. A null set of defining entity IDs selects every
+     * definition that has a mapping; otherwise the defining entity must be in the set.
+     */
+    private static boolean isSelected(SemanticObject semanticObject, Set<ObjectIdentifier> definingEntityIds) {
+        // Objects without a mapping ID have nothing to remove and are skipped.
+        if (semanticObject.getSemanticMappingId() == null) {
+            return false;
+        }
+        return definingEntityIds == null || definingEntityIds.contains(semanticObject.getEntity().getId());
+    }
 }
